The "last" aggregate cannot keep an unbounded history. A maxSize of 0 leaves every list empty, and a negative value makes add fail on an empty list. A maxSize of 0 or below should mean "keep every record", in add and in reduce alike.

Today add appends the incoming map and then loops while length > maxSize, removing index 0 each pass. reduce does the same after addAll when it joins two lists for one key. With maxSize 0 the loop removes everything, so the aggregate always yields empty lists, which is useless. With a negative maxSize it is worse: once the list is empty, length (0) is still greater than maxSize, so list.remove(0) throws IndexOutOfBoundsException. The factory passes maxSize straight from the first parameter of the query method, so both values can reach this class. Neither gives a meaningful result, so I can give them the meaning "no bound".

The same trimming loop is written twice, once in add and once in reduce. If I only patch one copy, add and reduce would disagree: add would keep everything while reduce cuts lists to nothing, or the other way round. So I move the loop into one private helper, trimToMaxSize, that returns at once when maxSize <= 0, and call it from both places. I could instead normalise maxSize in the constructor, for example to Integer.MAX_VALUE. But that hides the rule in a stored value, and the field's own comment about 0 would still have to be rewritten. A single check in the shared helper is clearer, and it keeps the positive-bound behaviour identical to today. I also rewrite the field comment, which currently promises that 0 empties every list.

Positive bounds behave exactly as before. With maxSize 3 and list [a, b, c], adding d still gives [b, c, d]. In reduce with maxSize 2, [a, b] joined with [c] still gives [b, c]. With maxSize 0, adding a to an empty list now gives [a] instead of []. Reducing [a] with [b] now gives [a, b] instead of []. With maxSize -1, adding a now gives [a] instead of throwing. reduce still stores the first tuple for a key without trimming it. That is harmless here, because each list that add builds is already trimmed.

A test should check three things. First, add with maxSize 0 keeps every record in order. Second, add with a negative maxSize does not throw. Third, reduce with maxSize 0 concatenates lists without loss, while maxSize 2 still trims to the newest two. Serialisation is untouched: toJSON and fromJSON write and read the lists exactly as before, only longer.

@@ -24,7 +24,8 @@
     private String     dataKey;
     private int        unit;
     /**
-     * Upper bound on the records add keeps per list; with 0, every list add touches ends up empty.
+     * Upper bound on the records add and reduce keep per list; 0 or a negative value means no
+     * bound, so every record is kept.
      */
     private int        maxSize;
     /**
@@ -54,14 +55,24 @@
             list.add(data);
         }
         // keep only the newest maxSize entries
+        trimToMaxSize(list);
+        ((Tuple3<String, String, List<Object>>)tuple).f3 = list;
+    }
+
+    /**
+     * Drops the oldest entries beyond maxSize. New records go to the end, so removing index 0
+     * drops the oldest. Example: maxSize 3 and list [a, b, c, d] becomes [b, c, d]. With maxSize
+     * 0 or below the list is left whole.
+     */
+    private void trimToMaxSize(List<Object> list) {
+        if (maxSize <= 0) {
+            return;
+        }
         int length = list.size();
-        // New records go to the end, so removing index 0 drops the oldest. Example: maxSize 3 and
-        // list [a, b, c]; adding d gives [a, b, c, d], and one pass removes a, leaving [b, c, d].
         while(length > maxSize){
-              list.remove(0);
-              length--;
-        }
-        ((Tuple3<String, String, List<Object>>)tuple).f3 = list;
+            list.remove(0);
+            length--;
+        }
     }
 
     @Override
@@ -108,11 +119,7 @@
                     // Example with maxSize 2: gathered [a, b] plus incoming [c] gives [a, b, c],
                     // which is trimmed to [b, c].
                     lastList.addAll(objedct);
-                    int length = lastList.size();
-                    while(length>maxSize){
-                        lastList.remove(0);
-                        length--;
-                    }
+                    trimToMaxSize(lastList);
                     ((Tuple3<String, String, List<Object>>) longValueTuple).f3 = lastList;
                     value = longValueTuple;
                 }
